When the app's theme looks wrong, nothing explains why. A stored theme mode that matches none of the known values quietly falls back to the system night mode, just like "SYSTEM_THEME" or no setting at all. Dynamic color that was switched on but is not available on the device quietly gives the fixed scheme. The theme code should report an unrecognized theme mode and an ignored dynamic color request. When debug logging is on, it should also be able to print how it reached its decision: the setting, the night-mode bits it read, the dark flag, and where the color scheme came from.

Right now applyThemeSetting turns two pieces of state into a color scheme, and it says nothing about the path it takes. The themeMode string goes through a hashCode switch with equals confirmation. Null, unmatched strings and failed equals checks all reach the same fallback block, which reads the night-mode bits from the Configuration. The dynamicColor flag then picks one of four dynamic scheme constructions, or one of the two fixed schemes. At no point can anyone reading the logs tell which of these happened.

The weakest spot is the fallback. An explicit "SYSTEM_THEME" and a garbage value both end up following uiMode & 0x30. The difference is that the first is the user's choice and the second is almost certainly a stale or mistyped setting. From the outside both look identical. The second quiet case is the branch where useDynamicColor is true but SDK_INT is below Build.VERSION_CODES.S. A user who turned the option on sees the fixed palette and gets no hint of the reason.

I want two kinds of output. Warnings and notices should appear without any setup, because they point at a real mismatch between what was asked and what was applied. That means an unrecognized non-null themeMode and dynamic color requested below API 31. Separately, a single summary line per body pass describes the full decision. That line is only worth building when debug logging is enabled, so it sits behind Log.isLoggable with a fixed tag. I pick the short tag "AppTheme" because it stays well under the tag length limit that older releases enforce in isLoggable.

To make the summary possible, the decision has to be recorded as it is made. Inside the resolveTheme block, I keep a mode source string and the night-mode bits that were read. The source is "system" for the explicit SYSTEM_THEME branch and "forced" for DARK_THEME and LIGHT_THEME. The fallback splits it into "system (no setting)" and "system (unrecognized setting)". The night-mode bits start at -1, meaning not read. Both branches that consult the Configuration now store uiMode & 0x30 in a local before comparing it with 0x20.

That comparison stays exactly as it was, so darkTheme comes out the same for every input. I leave modeSource without an initializer on purpose. Every labelled break assigns it, and the fallback assigns it before the block ends, so the compiler proves that each path sets it. A later branch that forgets to set it will then fail to compile instead of silently logging a placeholder.

For the scheme source, I avoid touching the four long dynamic constructor calls. Inside the API 31+ branch, right after the context is obtained, one assignment records either "dynamic system colors" or "dynamic palette". It uses the same UPSIDE_DOWN_CAKE test that the inner branches use, so the label matches whichever call runs. The two fixed-scheme assignments get "fixed" and "fixed (dynamic color unavailable)". The second of these also logs at info level with the SDK level. Because each branch sets schemeSource, it is definitely assigned before the summary reads it.

I considered logging inside each branch directly instead of collecting state and logging once. That would scatter Log.d calls through the composer group bracketing. The S(...) and q(false) pairing there is delicate, and the file's own comments warn about it. Logging once after the colorScheme group closes keeps the debug summary outside the groups and gives a single line that is easy to grep. The summary is built in a private static helper at the end of the class. The composable body therefore stays readable, and the string concatenation only runs when isLoggable returns true.

Nothing a caller sees changes. The method signature, the dirty-bit arithmetic, the q0_2.b call and the ComposableWrapper stored on the scope are untouched. ComposableWrapper keeps calling applyThemeSetting with ChangedFlags.update(changed | 1), and the main content lambda keeps passing 48. The ThemeViewEffect handling and the edit-mode check are also left alone. Log calls are harmless in a layout preview, and edit mode has nothing to explain about colors anyway.

One concern is noise, because the body can run on every recomposition where inputs changed. The debug summary is off by default. The warning and the info line fire only in states that really are misconfigured or unsupported, and those states are sticky. They repeat only when the body actually reruns, which happens whenever its scope is invalidated, for example on a theme or dynamic color change, or on a Configuration change when the fallback has read it. I think that is acceptable for a condition that someone should notice. Deduplicating would need remembered state in the composition, and that is more machinery than this deserves.

Take a themeMode of "Dark_Theme" with uiMode 0x21 and dynamic color off. Today it misses or fails every case label and reaches the fallback. There 0x21 & 0x30 is 0x20, so darkTheme stays true and DarkColorScheme is used, with nothing logged. With the new lines the result is identical, but a warning names the value "Dark_Theme" and says the system night mode is being followed. With debug enabled, the summary reads mode=system (unrecognized setting), nightBits=0x20, dark=true, scheme=fixed.

Now take "SYSTEM_THEME" with uiMode 0x11, dynamic color true and SDK 30. Today 0x11 & 0x30 gives 0x10, so darkTheme becomes false and LightColorScheme is chosen silently. Afterwards the same scheme is chosen. An info line says dynamic color was requested but is unavailable on API 30. The debug summary shows mode=system, nightBits=0x10, dark=false, dynamicColor=true and scheme=fixed (dynamic color unavailable). For DARK_THEME the summary shows nightBits=unread, because the Configuration is never consulted on that path.

A test should pin down that darkTheme and the chosen scheme are unchanged for null, the three known strings and an unknown string. It should also check that the warning is emitted only for a non-null unknown value, never for null or the known values. The info line should appear only when dynamic color is requested below API 31. Under a Robolectric-style shadow log, the summary should be absent at the default log level and present once the tag is set to DEBUG.

@@ -32,6 +32,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -44,6 +45,10 @@
  * entry point, not something to instantiate.
  */
 public abstract class AppTheme {
+    // Tag for the diagnostics written by applyThemeSetting. Warnings are always written; the
+    // per-pass summary appears only when debug logging is enabled for this tag.
+    private static final String TAG = "AppTheme";
+
     /**
      * Built once in the static block from the Dark palette fields; used when the resolved mode is
      * dark and either dynamic color is off or the SDK is below 31.
@@ -84,6 +89,9 @@
             J1_2 dynamicColorState = d_2.a(viewModel.dynamicColor, composerImpl);
             String themeSetting = (String)themeState.getValue();
             boolean darkTheme = true;
+            // Recorded only for the diagnostics below; -1 means the night-mode bits were not read.
+            int nightBits = -1;
+            String modeSource;
             // Unknown or missing settings follow the system night mode
             resolveTheme: {
                 if(themeSetting != null) {
@@ -100,9 +108,11 @@
                                 // 0x20 keeps darkTheme true. Example: uiMode 0x21 gives 0x20 and
                                 // stays dark; 0x11 gives 0x10 and becomes light; an undefined 0x00
                                 // also becomes light.
-                                if((((Configuration)composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 0x20) {
+                                nightBits = ((Configuration)composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30;
+                                if(nightBits != 0x20) {
                                     darkTheme = false;
                                 }
+                                modeSource = "system";
                                 composerImpl.q(false);
                                 break resolveTheme;
                             }
@@ -115,6 +125,7 @@
                                 // Sets true explicitly instead of relying on the initial value, so
                                 // this branch stays correct if that default changes.
                                 darkTheme = true;
+                                modeSource = "forced";
                                 break resolveTheme;
                             }
                             break;
@@ -124,6 +135,7 @@
                                 composerImpl.S(160398078);
                                 composerImpl.q(false);
                                 darkTheme = false;
+                                modeSource = "forced";
                                 break resolveTheme;
                             }
                         }
@@ -133,8 +145,18 @@
                 // its own S key, distinct from the SYSTEM_THEME branch, with the same night-mode
                 // test.
                 composerImpl.S(-687560057);
-                if((((Configuration)composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 0x20) {
+                nightBits = ((Configuration)composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30;
+                if(nightBits != 0x20) {
                     darkTheme = false;
+                }
+                if(themeSetting == null) {
+                    modeSource = "system (no setting)";
+                }
+                else {
+                    // A non-null value that matched no case is probably a stale or mistyped
+                    // setting; warn so it does not pass silently as SYSTEM_THEME.
+                    modeSource = "system (unrecognized setting)";
+                    Log.w(TAG, "Unrecognized themeMode \"" + themeSetting + "\", following the system night mode");
                 }
                 composerImpl.q(false);
             }
@@ -144,11 +166,15 @@
             Boolean useDynamicColor = (Boolean)dynamicColorState.getValue();
             j_2.c(useDynamicColor);
             H_2 colorScheme;
+            // Describes where colorScheme came from, for the debug summary only.
+            String schemeSource;
             // The condition unboxes the Boolean read from dynamicColorState.
             if(useDynamicColor) {
                 // Dynamic colors need Android 12 (API 31) or newer
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Context context = (Context)composerImpl.k(AndroidCompositionLocals_androidKt.b);
+                    // Mirrors the UPSIDE_DOWN_CAKE test used by the branches below.
+                    schemeSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? "dynamic system colors" : "dynamic palette";
                     if(darkTheme) {
                         // The per-role android.R.color.system_* resources are read only on API 34
                         // (UPSIDE_DOWN_CAKE) or newer; API 31 to 33 fill the scheme from fields of
@@ -188,12 +214,19 @@
                     // Dynamic color was requested but the SDK is below 31, so the fixed scheme for
                     // the resolved mode is used instead.
                     colorScheme = darkTheme ? AppTheme.DarkColorScheme : AppTheme.LightColorScheme;
+                    schemeSource = "fixed (dynamic color unavailable)";
+                    Log.i(TAG, "Dynamic color requested but unavailable on API " + Build.VERSION.SDK_INT + ", using the fixed scheme");
                 }
             }
             else {
                 colorScheme = darkTheme ? AppTheme.DarkColorScheme : AppTheme.LightColorScheme;
+                schemeSource = "fixed";
             }
             composerImpl.q(false);
+            // Logged outside the composer groups so the S/q pairing above is unaffected.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                AppTheme.logThemeDecision(themeSetting, modeSource, nightBits, darkTheme, useDynamicColor, schemeSource);
+            }
             View view = (View)composerImpl.k(AndroidCompositionLocals_androidKt.f);
             composerImpl.S(-687546463);
             // View.isInEditMode is true inside layout tools such as an IDE preview, and there no
@@ -230,4 +263,13 @@
             scope.d = new ComposableWrapper(viewModel, content, changed);
         }
     }
+
+    /**
+     * Writes one debug line describing how applyThemeSetting resolved the mode and the scheme.
+     * Called only when debug logging is enabled for TAG, so the message is not built otherwise.
+     */
+    private static void logThemeDecision(String themeSetting, String modeSource, int nightBits, boolean darkTheme, Boolean useDynamicColor, String schemeSource) {
+        String nightText = nightBits < 0 ? "unread" : "0x" + Integer.toHexString(nightBits);
+        Log.d(TAG, "themeMode=" + themeSetting + " mode=" + modeSource + " nightBits=" + nightText + " dark=" + darkTheme + " dynamicColor=" + useDynamicColor + " scheme=" + schemeSource + " sdk=" + Build.VERSION.SDK_INT);
+    }
 }
